The resend countdown on the verification code screen starts over from the full 60 seconds whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background. No new code has been sent at that point, so the user waits longer than intended, and a resend button that was already available is locked again. A recreated screen should continue the countdown where it really stands, and offer resending promptly if the time has already run out. A freshly opened screen, and any countdown started after a resend, must still last the full 60 seconds.

`onCreate` always builds `VerificationCountdownTimer(60 * 1000, 1000)` and starts it, without looking at `savedInstanceState`. That is right the first time the screen opens, because a code has presumably just been sent. It is wrong when Android recreates the activity, because `onDestroy` cancels the old timer and the new instance knows nothing about how far it had got. The countdown then describes the age of the activity object, not the time since the code went out.

Take a user who rotates the phone 24600 ms into the countdown. There are 35400 ms left, so the button should show 35, since `onTick` divides by 1000 and truncates. Under the present lines the new activity gets a fresh 60000 ms timer and the user waits a whole minute more. With the end time restored, the new timer is built with about 35400 ms, less whatever the recreation itself takes, and the display continues from there.

The second example is worse. If the countdown ended 30 seconds ago and the button already offers resending, a rotation locks it for another 60 seconds. With the saved end time, the remaining time works out at about -30000 ms, which I raise to 1 ms, so `onFinish` runs almost at once and the button is available again.

I save the moment at which the countdown ends instead of the number of milliseconds left. A saved remainder would be frozen while the activity does not exist, so time spent in the background would not count towards the wait. An end time needs no correction for that. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock. It also survives the death of the process, because it counts from boot and not from the start of the app.

The end time has to stay correct when something other than `onCreate` starts the timer. `timer` is readable by subclasses, and one such as `DomoVerificationCodeActivity`, which implements `resendVerificationCode`, probably calls `timer.start()` once a new code is out. `CountDownTimer.start()` is final, so I cannot hook into it. Recording the end in `onTick`, as the current time plus `millisUntilFinished`, covers every start whoever makes it. `onCreate` also sets the value before starting, so that it is valid even before the first tick.

Building the restored timer with a shortened length creates a trap of its own. A `CountDownTimer` keeps the length it was constructed with, so calling `start()` again on the 35400 ms timer after a resend would give only about 35 seconds. I therefore assign a new full-length timer at the beginning of `onFinish`. It is not started there; it is merely ready for the next `timer.start()`. The comment on `timer` says that it is assigned only in `onCreate`, so it has to change as well. A subclass that keeps its own copy of the reference, instead of reading `timer` each time, would miss the replacement, and that still has to be checked.

The lower bound of 1 ms is deliberate. When the length is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously, which here would mean inside the base `onCreate`, before the rest of a subclass's `onCreate` has run. `onFinish` refreshes the button color, probably through the subclass's `getPrimaryColor()`, and a subclass may not be ready for that yet. With a positive length the callbacks arrive through the handler, just as they do today. The upper bound is the full 60000 ms, so an implausible saved value can never make the wait longer than a new countdown.

Another way would be to keep the countdown in a `ViewModel`, but that alone does not survive process death, and it would mean moving a timer that subclasses can reach. Declaring configuration changes in the manifest would only cover rotation. One `Long` in the instance state covers both cases and leaves the constructor of `VerificationCountdownTimer` and the type of `timer` as they are.

One case changes in a way worth knowing. If the user taps resend and the activity is recreated before the request has completed, the saved end time is still that of the finished countdown, so the new screen offers resending straight away, where today it would start another minute. The base class has no knowledge of whether that request succeeded, so I do not try to guess. Treating it as sent would also lock the button after a failed request.

A test should recreate the activity partway through a countdown and check that the number shown continues instead of returning to the start. It should recreate it again after the countdown has finished and check that the button becomes clickable promptly. The third check is the easily missed one: after a restored countdown ends, calling `timer.start()` must run for the full 60 seconds. A launch without saved state should also still begin with the full length.

@@ -4,12 +4,15 @@
  * for every resend. A 60-second countdown timer shows the seconds left on the resend button and
  * keeps it unclickable, then re-enables it with resend text. When the input view reports
  * completion through successRequest, the keyboard is hidden first and the entered code is then
- * passed to confirmVerificationCode. The timer is cancelled in onDestroy.
+ * passed to confirmVerificationCode. The timer is cancelled in onDestroy. The moment at which the
+ * countdown ends is kept in the saved instance state, so a recreated screen continues the countdown
+ * instead of starting it over.
  */
 package com.talribex.usercenter
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.TextView
@@ -28,15 +31,28 @@
     companion object {
         const val EXTRA_PHONE_NUMBER = "phone_number"
         const val EXTRA_AREA_CODE = "area_code"
+
+        // Key of the saved instance state entry that holds countdownEndsAt.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        // Full length of a countdown and the time between two ticks.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
 
     private lateinit var binding: VerificationCodeActivityBinding
     /**
-     * Subclasses can read the timer, but only this class assigns it, in onCreate.
+     * Subclasses can read the timer, but only this class assigns it: in onCreate, and again each
+     * time a countdown finishes. Read it anew before each start instead of keeping a reference.
      */
     lateinit var timer: VerificationCountdownTimer
         private set
+
+    /**
+     * When the current or last countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndsAt = 0L
     private lateinit var phoneNumber: String
     private lateinit var areaCode: String
     private val clickHideKeyboardWrapper = FocusTouchHelper()
@@ -81,7 +97,15 @@
         initVerificationSendTip()
 
         //初始化倒计时
-        timer = VerificationCountdownTimer(60 * 1000, 1000)
+        // A recreated screen continues the saved countdown, a new one starts at full length.
+        val now = SystemClock.elapsedRealtime()
+        val fullCountdownEnd = now + COUNTDOWN_MILLIS
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, fullCountdownEnd)
+            ?: fullCountdownEnd
+        // At least 1 ms: with 0 or less, start() would call onFinish synchronously, before the
+        // subclass has completed its own onCreate.
+        val remainingMillis = (countdownEndsAt - now).coerceIn(1L, COUNTDOWN_MILLIS)
+        timer = VerificationCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS)
         timer.start()
 
         //初始化重新发送按钮
@@ -114,6 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so that the time during which the
+        // activity does not exist counts as well.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops further ticks from writing to the binding of a destroyed
         // screen.
@@ -182,6 +213,8 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded here because subclasses may start the timer too, and start() is final.
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Long division truncates, so 5999 ms remaining shows as 5.
             binding.confirmButton.text =
                 getString(R.string.interval_time_text, (millisUntilFinished / 1000))
@@ -193,6 +226,9 @@
         }
 
         override fun onFinish() {
+            // A restored timer may be shorter than a full countdown, and start() would reuse that
+            // length, so the next countdown gets a new full-length timer.
+            timer = VerificationCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
             binding.confirmButton.text = getString(R.string.resend_verification_code_text)
             // Besides the resend callback, this is the only place that makes the button clickable
             // again.
